The poll model test only ever sees one poll type, so nothing checks that the model picks the type belonging to its own poll. A model that ignored the type id and took whatever the network listed would still pass. The test should cover a network that offers two types, with a poll of each. Each poll should show its own message, send its own poll id, variant and comment, and close. Answering one poll should leave the other open with its message unchanged, and the existing checks for poll 7 must stay.

The test builds a single model from `ActivePoll(7, 3)`, and the proxy answers `observePollTypes` with a list that holds only the type with id 3. The comment above the model says that this id matches the 3 given to `ActivePoll`. Nothing depends on that match, though, because there is no other type that could be chosen by mistake. The type id is therefore an input whose effect is never checked.

With the present list, a model that takes the first element shows "Как прошла смена?" for `ActivePoll(7, 3)`, and so does a model that takes the last element or one that searches by id. All three then accept variant 2 and produce the same request, so the test passes for each of them. For a driver, the wrong choice would mean seeing another poll's question and answering it under this poll's id.

The cure is a second type in the same list, with id 4, its own message and variants 5 and 6. Type 3 stays first and type 4 comes after it. For `ActivePoll(9, 4)`, a model that takes the first type now shows "Как прошла смена?" where the new test expects "Удобен ли маршрут?", and fails. A model that takes the last type shows "Удобен ли маршрут?" for `ActivePoll(7, 3)`, and the existing message check fails. Only a choice by id satisfies both polls.

The variant ids of the second type should not repeat 1 and 2. If both types used the same ids, a request built from the wrong type's variants could still look right. With 6 as the commented variant, the expected request is `PollAnswerRequest(9, 6, "Объезд", emptyList())`, which differs from the poll 7 request in poll id, variant and comment. I keep the second variant as the one with `enableComment = true`, so both polls follow the same path. I do not add an answer without a comment, because what the model sends in that case still has to be checked, and it is a separate question anyway.

The single `model` property does not suit two polls. I could add a second property beside it, but then every test would construct both models, including tests that need only one. A small function that takes an `ActivePoll`, builds the model over the shared proxy and subscribes to `observePoll()` is clearer, because each test then states which poll it opens. The first test currently subscribes by hand as its opening step. That step moves into the function, so the message can still be read right after the call.

A second proxy with a different list is another option, but it would defeat the purpose. The point is that one network offers both types and the model has to choose between them. Sharing the proxy also means that both polls record their requests in the same `sent` list, which is useful when two polls are answered in one test.

That leads to a further case with two open models. After poll 7 is answered, its `forceClosePoll` should be true, while poll 9 should still have it false and still show its own message. The present test only asserts that the flag is true at the end, so a flag that was true from the start would also satisfy it. Asserting false on the unanswered poll closes that gap as well. This relies on each model keeping its own state, which is probably so, since the state is read through `getState()` on the model itself.

The same test then answers poll 9 and compares `sent` with a list of both requests, poll 7 first. Comparing the whole list catches a request sent twice, one sent under the wrong poll id, and one sent out of order. For the two answers the expected content is poll 7 with variant 2 and "Пробки", followed by poll 9 with variant 6 and "Объезд". JUnit creates a new instance of the class for each test method, so requests recorded in one test do not leak into the next.

The comments need care, because several of them describe the fixture. The header says that `observePollTypes` returns one type and that the tests concern poll 7, the class comment mentions only poll 7, and the comment on the model speaks of a single poll type. All three become false once there are two types, so they have to change too. The checks for poll 7 keep their expected values, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 /*
- * Tests ActivePollModel on poll 7 against a PollsNetwork proxy. Its observePollTypes returns one
- * type with two variants, the second taking a comment, and observePollAttributes returns nothing.
+ * Tests ActivePollModel on polls 7 and 9 against a PollsNetwork proxy. Its observePollTypes returns
+ * two types with two variants each, the second variant taking a comment, and observePollAttributes
+ * returns nothing.
  * sendPollAnswer records its request, and any other call returns null. With trampoline schedulers,
  * observePoll fills the state synchronously, so the type's message can be read at once. Selecting,
  * commenting and sending then act in order on the test thread.
@@ -11,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 import ru.zenrenix.www.core.domain.RxSchedulers
 
 /**
- * Answering poll 7 (type 3) sends the chosen variant with the driver's comment and closes the poll.
+ * Answering poll 7 (type 3) or poll 9 (type 4) sends the chosen variant of that poll's own type with
+ * the driver's comment and closes that poll only.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivePollModelTest {
@@ -45,7 +48,9 @@
         when (method.name) {
             "observePollTypes" -> Observable.just(listOf(
                 PollTypeResponse(3, "Качество", "Как прошла смена?",
-                    listOf(PollVariantResponse(1, "Хорошо"), PollVariantResponse(2, "Плохо", enableComment = true)))
+                    listOf(PollVariantResponse(1, "Хорошо"), PollVariantResponse(2, "Плохо", enableComment = true))),
+                PollTypeResponse(4, "Маршрут", "Удобен ли маршрут?",
+                    listOf(PollVariantResponse(5, "Да"), PollVariantResponse(6, "Нет", enableComment = true)))
             ))
             "observePollAttributes" -> Observable.just(Pair(emptyList<PollAttributeResponse>(), 0))
             "sendPollAnswer" -> { sent += args[0] as PollAnswerRequest; null }
@@ -54,14 +59,15 @@
     } as PollsNetwork
 
     /**
-     * The proxy's single poll type has id 3, which matches the 3 given here; 7 reappears as the
-     * poll id in the expected request.
+     * A model of the given poll with its state already filled. The second number of the poll is the
+     * id of one of the proxy's types; the first reappears as the poll id in the expected request.
      */
-    private val model = ActivePollModel(schedulers, ActivePollRepositoryImpl(network), ActivePoll(7, 3))
+    private fun openPoll(poll: ActivePoll) =
+        ActivePollModel(schedulers, ActivePollRepositoryImpl(network), poll).also { it.observePoll().subscribe() }
 
     @Test
     fun answeringThePollSendsTheChosenVariantAndComment() {
-        model.observePoll().subscribe()
+        val model = openPoll(ActivePoll(7, 3))
         assertEquals("Как прошла смена?", model.getState().pollDetail.message)
 
         model.selectVariant(2)
@@ -73,4 +79,42 @@
         assertEquals(listOf(PollAnswerRequest(7, 2, "Пробки", emptyList())), sent)
         assertTrue(model.getState().forceClosePoll)
     }
+
+    @Test
+    fun pollOfTheSecondTypeShowsItsOwnMessageAndSendsItsOwnVariant() {
+        val model = openPoll(ActivePoll(9, 4))
+        assertEquals("Удобен ли маршрут?", model.getState().pollDetail.message)
+
+        model.selectVariant(6)
+        model.setVariantComment(6, "Объезд")
+        model.sendPollAnswer()
+
+        assertEquals(listOf(PollAnswerRequest(9, 6, "Объезд", emptyList())), sent)
+        assertTrue(model.getState().forceClosePoll)
+    }
+
+    @Test
+    fun answeringOnePollLeavesTheOtherOpen() {
+        val first = openPoll(ActivePoll(7, 3))
+        val second = openPoll(ActivePoll(9, 4))
+
+        first.selectVariant(2)
+        first.setVariantComment(2, "Пробки")
+        first.sendPollAnswer()
+
+        assertTrue(first.getState().forceClosePoll)
+        assertFalse(second.getState().forceClosePoll)
+        assertEquals("Удобен ли маршрут?", second.getState().pollDetail.message)
+
+        second.selectVariant(6)
+        second.setVariantComment(6, "Объезд")
+        second.sendPollAnswer()
+
+        // Both requests are recorded in the order sent, each under its own poll id.
+        assertEquals(
+            listOf(PollAnswerRequest(7, 2, "Пробки", emptyList()), PollAnswerRequest(9, 6, "Объезд", emptyList())),
+            sent
+        )
+        assertTrue(second.getState().forceClosePoll)
+    }
 }
